The noise tests only check that each sampler stays inside its range and has the right average. A sampler that returned nearly the same value everywhere would pass, and so would one that jumps wildly from one block to the next, yet either would wreck the generated world with flat land or jagged seams. The tests should also require that each sampler actually uses a fair part of its range, and that the climate and river fields change only a little between neighbouring blocks. The header comment should describe these checks too.

Today valuesStayInTheRangesCallersMap draws 20000 seeded coordinates and asserts four things per sample: climate noise between -1 and 1, octaveNoise and fractalNoise between 0 and 1, and sample3D between 0 and 1. After the loop it checks that the octave sum averages 0.5 and the river sampler averages 0, each within 0.01. These checks are bounds and means only. Nothing asks whether a sampler moves at all, and nothing asks how much it moves between adjacent blocks.

That leaves two kinds of broken field undetected. The first is a flat one. If octaveNoise returned 0.5 for every input, each range assertion would hold and terrainSum / samples would be exactly 0.5, so the test passes while the terrain becomes a plane. A field squeezed into, say, 0.48 to 0.52 behaves the same way. The second is a field with no coherence: if noise hashed each coordinate on its own, values would stay within -1 and 1 and average near zero, and the seed correlation test would still read near zero, yet the climate would flip between extremes from one block to the next. Both failures are about the shape of the fields, which is the job of this test class, so closing them belongs here and not in some generic helper.

For the flat case I extend the existing loop instead of writing a new one. It already computes climate, terrain, canyon and cave for every sample, so I keep a low and a high array in the order climate, terrain, canyon, cave, and fold each value into them. After the mean assertions I compare high minus low against a quarter of each sampler's width: climate spans -1 to 1, so its width is 2 and the floor is 0.5; the other three span 0 to 1, so their floor is 0.25. I choose a quarter rather than a larger share on purpose. An octave sum with four octaves and 0.4 persistence concentrates around its mean, and a 2D gradient field rarely reaches its theoretical extremes, so demanding half the width would risk failing a healthy sampler. A quarter still rejects the constant and near-constant cases. The cave field also gives a consistency anchor: caveFieldCrossesTheThresholdInSomeBlocks already requires values above 0.65 in more than 3% of blocks, so a healthy sample3D should span well past 0.25. The message names the sampler and prints its low and high, so a failure says which field collapsed.

For smoothness I write a separate test, because it needs pairs of neighbouring coordinates, not independent samples. It uses its own fixed seed, Random(2), so its coordinates differ from the range test and stay the same on every run. For each of 5000 points it compares the climate noise at (x, z) with the values at (x + 1, z) and (x, z + 1), using the same 0.0007 scale and seed 42 the range test uses, and does the same for sample2D at x / 220d and z / 220d with the argument 4. It keeps the largest absolute step of each field and asserts afterwards, so the message reports the worst jump seen rather than the first.

There is one edge here that the range test does not face. Its coordinates come from random.nextInt(), which can return Integer.MAX_VALUE; then x + 1 wraps to Integer.MIN_VALUE and the two "neighbours" sit four billion blocks apart, which would give a large step for a correct field. So the new test draws coordinates with random.nextInt(2000000) - 1000000, which keeps every x and z between -1000000 and 999999, and x + 1 can never overflow. I note that in a comment so nobody widens the range later without thinking about it.

The bounds follow from the scales. One block moves the climate input by 0.0007 of a unit; a gradient noise field has a bounded slope, a few units of value per unit of input at most, so a real step stays around a few thousandths. I allow 0.01, several times that, so only a discontinuity fails. The river input moves by 1/220 of a unit per block, roughly 0.0045. The 4 is probably an octave count, in which case the finest layer runs several times faster, so I allow 0.1 for that field. A hashing field, by contrast, would produce steps near 1 or more across 5000 pairs, far beyond either bound.

Two examples show the difference. A constant octaveNoise of 0.5 passes the range test today; with the new lines its low and high are both 0.5, the spread 0 is not above 0.25, and the assertion fails with "octaveNoise spans 0.5 to 0.5". A climate noise that returned independent values per coordinate passes every current check; in the new test the neighbour of some point would differ by, say, 1.3, so climateStep ends above 0.01 and the assertion fails with "noise step 1.3". A correct Perlin-style field passes both: its climate values across 20000 random points should span well past 0.5, and its steps stay in the low thousandths.

The file's opening comment lists what the class checks, so it becomes false once these checks exist. I rewrite it to add that each sampler must cover a good part of its range and that the climate and river fields must change only a little from one block to the next, keeping the rest of its wording.

No existing assertion is loosened or dropped: the range checks, the two mean checks with their 0.01 tolerance, the determinism and correlation test and the cave threshold test stay as they are. The new code only calls noise and sample2D in the same way the file already calls them, plus Math.min, Math.max and Math.abs, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks NoiseUtil on seeded samples. Each sampler must stay within the range its callers map it
- * from, the octave sum must average one half and the river sampler zero, and equal arguments must
- * give equal values. Fields of two seeds must be uncorrelated, and the 3D cave field must pass the
- * shipped threshold in a bounded share of blocks.
+ * from and cover a good part of it, the octave sum must average one half and the river sampler
+ * zero, and equal arguments must give equal values. The climate and river fields must change only a
+ * little from one block to the next. Fields of two seeds must be uncorrelated, and the 3D cave
+ * field must pass the shipped threshold in a bounded share of blocks.
  */
 package com.jalretia.worldgenerator.terrain;
 
@@ -24,6 +25,9 @@
         Random random = new Random(1);
         double terrainSum = 0;
         double riverSum = 0;
+        // Lowest and highest value seen per sampler, in the order climate, terrain, canyon, cave.
+        double[] low = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] high = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         int samples = 20000;
         for (int i = 0; i < samples; i++) {
             int x = random.nextInt();
@@ -38,6 +42,11 @@
             assertTrue(terrain >= 0 && terrain <= 1, "octaveNoise " + terrain);
             assertTrue(canyon >= 0 && canyon <= 1, "fractalNoise " + canyon);
             assertTrue(cave >= 0 && cave <= 1, "sample3D " + cave);
+            double[] values = {climate, terrain, canyon, cave};
+            for (int k = 0; k < values.length; k++) {
+                low[k] = Math.min(low[k], values[k]);
+                high[k] = Math.max(high[k], values[k]);
+            }
             terrainSum += terrain;
             riverSum += NoiseUtil.sample2D(x / 220d, z / 220d, 4);
         }
@@ -45,6 +54,37 @@
         // rather than chance.
         assertEquals(0.5, terrainSum / samples, 0.01);
         assertEquals(0, riverSum / samples, 0.01);
+        // A sampler squeezed into a narrow band would pass the range checks above yet give flat
+        // land. The climate field spans -1 to 1, the others 0 to 1, so each must cover at least a
+        // quarter of its width.
+        String[] names = {"noise", "octaveNoise", "fractalNoise", "sample3D"};
+        double[] widths = {2, 1, 1, 1};
+        for (int k = 0; k < names.length; k++) {
+            assertTrue(high[k] - low[k] > widths[k] / 4, names[k] + " spans " + low[k] + " to " + high[k]);
+        }
+    }
+
+    @Test
+    void neighbouringBlocksGiveCloseValues() {
+        // Coordinates stay within a million blocks of the origin so that x + 1 and z + 1 cannot
+        // wrap around to the far side of the int range.
+        Random random = new Random(2);
+        double climateStep = 0;
+        double riverStep = 0;
+        for (int i = 0; i < 5000; i++) {
+            int x = random.nextInt(2000000) - 1000000;
+            int z = random.nextInt(2000000) - 1000000;
+            double climate = NoiseUtil.noise(x * 0.0007, z * 0.0007, 42);
+            climateStep = Math.max(climateStep, Math.abs(NoiseUtil.noise((x + 1) * 0.0007, z * 0.0007, 42) - climate));
+            climateStep = Math.max(climateStep, Math.abs(NoiseUtil.noise(x * 0.0007, (z + 1) * 0.0007, 42) - climate));
+            double river = NoiseUtil.sample2D(x / 220d, z / 220d, 4);
+            riverStep = Math.max(riverStep, Math.abs(NoiseUtil.sample2D((x + 1) / 220d, z / 220d, 4) - river));
+            riverStep = Math.max(riverStep, Math.abs(NoiseUtil.sample2D(x / 220d, (z + 1) / 220d, 4) - river));
+        }
+        // One block moves the climate input by 0.0007 and the river input by 1/220 of a unit, so a
+        // jump larger than these bounds points to a seam or a hashed value rather than a slope.
+        assertTrue(climateStep < 0.01, "noise step " + climateStep);
+        assertTrue(riverStep < 0.1, "sample2D step " + riverStep);
     }
 
     @Test
